The test for the awaiting-reply state after a card is sent proves less than its name promises. It only checks the label on the card that received the broadcast, and a card opened once four hours have passed. It would still pass if the wait were never kept beyond that one card, or if it ended long before four hours. Nothing checks that the wait belongs to the person the card went to, rather than blocking sending to everyone. The tests should pin the wait across newly opened cards, its four-hour bound and that it applies to one person only.

Today sentCardAwaitsAReplyForFourHours opens Bob's card, sends the "INTENT_FOXCATD_SEND" broadcast, idles, and asserts that this same card's send_foxcard label reads awaiting_reply. It then advances the main looper by four hours with idleFor(Duration.ofHours(4)) and asserts that a card freshly opened through openCard(bob) reads send_card.

Both checks are weak for what the test's name claims. The first reads the label on the activity that took the broadcast itself, so an app that only flips a view on that one activity passes it. The second shows a freshly opened card offering to send, which is exactly what such an app also shows. A card that forgets the wait the moment it closes passes the whole test. So does one whose wait lasts one minute instead of four hours, because nothing between the broadcast and the four-hour mark is ever looked at.

What the test should pin is that the wait is kept by the app and not by the card. A card opened again for Bob right after the broadcast must still read awaiting_reply. The wait should also hold right up to its end: a card opened a minute short of four hours must still await the reply, and one opened after the last minute must offer to send again. The existing expectation at exactly four hours stays as it is. I only split the four hours into Duration.ofHours(4).minusMinutes(1) followed by Duration.ofMinutes(1), so the clock ends at the same point as before and the final assertion is unchanged in meaning.

For example, take an app that keeps the wait only in the first activity's button. Today the test passes: the first card reads awaiting_reply, and the card opened after four hours reads send_card. With the sharper test, the card opened again at once already reads send_card and the assertion fails. Now take an app that keeps the wait for one hour. Today it passes as well. With the new check at three hours and fifty-nine minutes, that card reads send_card where awaiting_reply is expected.

There is a second gap that the same flow raises. The broadcast is built as new Intent("INTENT_FOXCATD_SEND") with no extras, so it names nobody. Probably the card that is open when it arrives counts it as sent to its own user. If the app kept one wait for everyone instead, Ann could not send a card to anybody for four hours after sending one to Bob. No test would notice, because no test opens a second person's card while Bob's wait runs. So I add a test with Bob and Carl. After the broadcast on Bob's card, Carl's new card reads send_card while Bob's new card reads awaiting_reply. After four hours both read send_card. The last pair confirms that the per-person wait also ends normally, with Carl's card not disturbed in the meantime.

Reading "the label on a card freshly opened for this person" now happens several times. I give it a small helper that opens the card through openCard and returns text of R.id.send_foxcard. The name says plainly that the card is new, which is the whole point of these checks. I make it an instance method rather than static, because text is called from instance test methods here. Making it static would assume text is static in the base class, which still has to be checked. The first label, read on the card that took the broadcast, stays read from that card directly, since that check is about the broadcast itself.

I could instead have kept everything inline with repeated text(openCard(bob), R.id.send_foxcard) calls, as the last line of the test does today. But five or six of those in a row obscure which card each assertion reads. A helper with a telling name is easier to follow. I also considered checking the first card's own label after the four hours. I do not know whether the open activity is meant to refresh itself on a timer, so asserting that would invent behaviour. The new checks stick to freshly opened cards, as the existing final assertion does.

There are edge cases to keep in mind. Opening several ShowUserIdentityActity instances in one test is already done elsewhere in this class, in the stranger and friend test and in the existing four-hour test, so it is safe here. Each openCard also starts a SuggestionActivity and waits for conn_icon, and neither depends on the clock. The minute-short check assumes the wait runs its full four hours. That is what the test's name and its existing comment state, "four hours ends the wait".

The existing comment about advancing the clock becomes partly false once the advance is split, so I rewrite it around the two steps. I also add a comment on the new check for a card reopened at once. No other test in the file changes, and no assertion is loosened. Every existing check keeps its expected value, and the new ones only add points in time and a second person.

@@ -73,6 +73,14 @@
         return card;
     }
 
+    /**
+     * The send-card button's label on a card freshly opened for user, so the label shows what the
+     * app kept and not what a card that took the broadcast itself set on its own button.
+     */
+    private String sendLabelOnNewCard(State.Account user) throws Exception {
+        return text(openCard(user), R.id.send_foxcard);
+    }
+
     @Test
     public void cardShowsWorkSchoolTagsAndFriends() throws Exception {
         logInAnn();
@@ -165,11 +173,34 @@
         card.sendBroadcast(new Intent("INTENT_FOXCATD_SEND"));
         idle();
         assertEquals(card.getString(R.string.awaiting_reply), text(card, R.id.send_foxcard));
-
-        // Advancing the main looper's clock by four hours ends the wait: a card opened afterwards
-        // offers to send a card again.
+        // The wait outlives the card it started on: Bob's card opened again at once still awaits
+        // the reply.
+        assertEquals(card.getString(R.string.awaiting_reply), sendLabelOnNewCard(bob));
+
+        // Advancing the main looper's clock to a minute short of four hours keeps the wait; the
+        // last minute ends it, and a card opened afterwards offers to send a card again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4).minusMinutes(1));
+        assertEquals(card.getString(R.string.awaiting_reply), sendLabelOnNewCard(bob));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(card.getString(R.string.send_card), sendLabelOnNewCard(bob));
+    }
+
+    @Test
+    public void awaitingReplyIsOnlyForThePersonSentTo() throws Exception {
+        logInAnn();
+        State.Account bob = user("Bob"), carl = user("Carl");
+        ShowUserIdentityActity card = openCard(bob);
+        // The broadcast carries no extras, so the card open when it arrives, Bob's, counts it.
+        card.sendBroadcast(new Intent("INTENT_FOXCATD_SEND"));
+        idle();
+
+        // Carl was sent no card, so his card still offers one while Bob's keeps waiting; four
+        // hours later both offer to send a card.
+        assertEquals(card.getString(R.string.send_card), sendLabelOnNewCard(carl));
+        assertEquals(card.getString(R.string.awaiting_reply), sendLabelOnNewCard(bob));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4));
-        assertEquals(card.getString(R.string.send_card), text(openCard(bob), R.id.send_foxcard));
+        assertEquals(card.getString(R.string.send_card), sendLabelOnNewCard(carl));
+        assertEquals(card.getString(R.string.send_card), sendLabelOnNewCard(bob));
     }
 
     /** The title bar's block menu: item 0 blocks after a confirmation, item 1 reports with a reason. */
